This runnable picks one of five dialog actions from a bare integer, so the switch reads as cases 0, 1, 2, 3 and default. Nothing near each number says which action it is or which types go into the four Object slots. The report and agent-limit branches also cast their slots inline inside long calls, while the other branches bind named, typed locals first. Each branch should state which action it is and unpack its slots the same readable way. The integers callers pass today must keep working unchanged.

The run method switches on `kind` with literal labels 0, 1, 2, 3 and a default. The only places that say what each number means are the class header and the short comments inside cases 0, 3 and default. A reader who meets `case 1 ->` or `case 2 ->` has to read the call to learn that one sends a safety report and the other sets an agent's daily limit. Callers have the same trouble: one builds the runnable with a trailing 3, another with 0, and the table view with 4, which only works because 4 falls through to default.

The unpacking style is also uneven. Case 0, case 3 and the default branch each open a block, cast every slot into a named local and then make the call. Case 1 does all four casts inline inside one long `sendReport` call. Case 2 casts `owner` to `ClubScreen` twice and casts `view` and `dialogs` inside the argument list of `postAction`. Those two branches are the hardest to check against what a caller passes, even though checking exactly that is the point of the header comment.

I want named integer constants for the five kinds, declared on the class and used as case labels. Each gets a one-line comment listing what owner, view, input and dialogs must hold for that kind. The constants stay plain `static final int`s. That makes them compile-time constants, so they are legal switch labels, and every caller passing 0, 3 or 4 keeps compiling and behaving as today. I am not turning the kind into an enum or changing the constructor signature. Either would force every caller to change and gives nothing extra here. Typed factory methods would also help callers, but that is a separate step. This step only makes the dispatch readable.

The default branch stays default and does not become a `KIND_UNBAN_PLAYER` label. The header says any kind other than 0 to 3 asks to unban, so an unexpected value must still reach the same confirmation. The constant for 4 exists for callers and readers, and the default comment says that kind and any other kind land there. That comment also says "the four slots" but then lists three strings, because the owner is the table view. I reword it so it matches what the branch casts.

Cases 1 and 2 become blocks that bind typed locals first, like their neighbours. Case 1 binds the `ChatDialogController`, the `JSONObject`, the `String` and the `Dialog`, then calls `sendReport` with the same path and the same order of arguments. Case 2 binds the `ClubScreen` once, the agent `JSONObject` and the `Dialog`. It builds the body with `clubBody` exactly as before and passes `input` uncast as the daily limit, just as the current line does. `UiTask` still gets 14 and the same dialog. Arrow-case blocks have their own scope, so reusing `screen` and `dialog` across cases is fine.

There is one small ordering difference. In case 2 today, a wrong type in `dialogs` is only discovered after `clubBody` has run, because the `UiTask` argument is evaluated last. With the locals it fails before the body is built. Either way `postAction` is never reached, since Java evaluates every argument before the call, so no request goes out in either version. `clubBody` probably only assembles a JSON object, so nothing visible changes for a misbuilt runnable.

Two examples show the unchanged behaviour. With owner a `DominoTableView`, view "Jogador 3", input "AB12", dialogs "p7" and kind 4, both versions hit default and call `confirmAction` with the text "Jogador 3 poderá voltar a entrar nesta mesa." and a body whose code is "AB12" and memberID is "p7". With kind 3 and a dialog that is no longer showing, both versions skip the fetch because `dialog.isShowing()` is false. Only the case label changes from 3 to `KIND_CLUB_ACTIVITY`.

A test should build one runnable per kind using the constants and check the same endpoints as today: "/account/delete", "/safety/report", "/clubs/agents/limit", the club-activity fetch and "/rooms/unban-player". It should also confirm that a kind of 7 still reaches the unban confirmation, and that the constants equal 0 through 4 so the literal-passing callers stay correct.

@@ -21,6 +21,17 @@
  * e desbloqueio de jogador.
  */
 public final class ActionRunnable implements Runnable {
+    /** Account deletion: AccountScreen, confirm Button, confirm EditText, Dialog[]. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Safety report: ChatDialogController, JSONObject, String, Dialog. */
+    public static final int KIND_REPORT = 1;
+    /** Agent daily limit: ClubScreen, agent JSONObject, limit value, Dialog. */
+    public static final int KIND_AGENT_LIMIT = 2;
+    /** Club activity refresh: ClubScreen, Dialog, feed LinearLayout, Runnable[]. */
+    public static final int KIND_CLUB_ACTIVITY = 3;
+    /** Unban confirmation: DominoTableView, player label, room code, player ID. */
+    public static final int KIND_UNBAN_PLAYER = 4;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -37,7 +48,7 @@
 
     @Override public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_DELETE_ACCOUNT -> {
                 AccountScreen owner = (AccountScreen) this.owner;
                 Button confirmButton = (Button) view;
                 EditText confirmInput = (EditText) input;
@@ -50,12 +61,23 @@
                         "confirmID", confirmInput.getText().toString().trim()),
                         new EmoteCallback(owner, confirmButton, dialogs, 8));
             }
-            case 1 -> ((ChatDialogController) owner).sendReport("/safety/report", (JSONObject) view, (String) input, (Dialog) dialogs);
-            case 2 -> ((ClubScreen) owner).postAction("/clubs/agents/limit", ((ClubScreen) owner).clubBody(
-                    "agentID", ((JSONObject) view).optString("id"),
-                    "dailyLimit", input),
-                    new UiTask(14, (Dialog) dialogs));
-            case 3 -> {
+            case KIND_REPORT -> {
+                ChatDialogController chat = (ChatDialogController) owner;
+                JSONObject subject = (JSONObject) view;
+                String text = (String) input;
+                Dialog dialog = (Dialog) dialogs;
+                chat.sendReport("/safety/report", subject, text, dialog);
+            }
+            case KIND_AGENT_LIMIT -> {
+                ClubScreen screen = (ClubScreen) owner;
+                JSONObject agent = (JSONObject) view;
+                Dialog dialog = (Dialog) dialogs;
+                screen.postAction("/clubs/agents/limit", screen.clubBody(
+                        "agentID", agent.optString("id"),
+                        "dailyLimit", input),
+                        new UiTask(14, dialog));
+            }
+            case KIND_CLUB_ACTIVITY -> {
                 ClubScreen screen = (ClubScreen) owner;
                 Dialog dialog = (Dialog) view;
                 LinearLayout feed = (LinearLayout) input;
@@ -65,8 +87,8 @@
                 if (dialog.isShowing() && !screen.closed) screen.api.fetch("/club-activity?clubID=" + screen.clubId,
                         new ResponseHandler(screen, dialog, feed, hooks, 5));
             }
-            // Here the four slots carry the player label, the room code and the player ID, all as
-            // strings.
+            // KIND_UNBAN_PLAYER and any other kind land here. Owner is the table view; the other
+            // three slots carry the player label, the room code and the player ID, all as strings.
             default -> {
                 DominoTableView screen = (DominoTableView) owner;
                 String playerLabel = (String) view;
